The stony-soils list crashes with a bare ArrayIndexOutOfBoundsException if any of its three string arrays (names, short texts, long texts) has fewer items than there are soil images. That message gives only an index, not which resource is short, so someone translating or editing the arrays has to guess what broke. The list should check the arrays up front and, when one is too short, fail with an IllegalStateException that names the array and says how many items it has and how many are needed. Surplus items should still be ignored.

Today getAdapter pulls three string arrays from resources and walks an index from 0 up to avatars.length, which is three. Each pass reads names[i], cadenacorta[i] and cadenalarga[i] straight into a fresh HashMap. Nothing compares the lengths beforehand. An existing comment already admits that a short array makes the read throw ArrayIndexOutOfBoundsException. The adapter is built from parallel resource arrays that live in separate XML entries and may be translated separately, so a short array is a realistic mistake. The only signal it produces is an index error from deep inside the loop.

Take an example where R.array.cc_suelos_pedregosos has two items. With the present lines the loop builds maps for indices 0 and 1. At i = 2, names[2] is read fine, then cadenacorta[2] throws. The exception only carries the index, and it cannot say which of the three arrays ran out. With the new lines, a length check runs before the loop and throws an IllegalStateException with the text "R.array.cc_suelos_pedregosos has 2 items but 3 drawables need one each", so the culprit is obvious. If instead every array has four items, both versions build three entries and quietly skip the fourth, as the class promises.

I considered trimming the list to the shortest array instead of failing. That would silently hide a soil entry whenever a translation is incomplete, which is worse than a clear crash during development. I also considered requiring exact equality of lengths. The existing comment explicitly allows surplus items, and some resource set may already rely on that, so the check stays "at least avatars.length". The exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException. Nothing here catches either, and an activity that cannot build its list fails the same way from a user's point of view. The task asks for exactly that difference.

The loop body also gets tidier. The per-entry map moves into a small static helper, createProfile, which takes the avatar, name and two descriptions and returns the filled map. The keys stay "avatar", "name", "description_short" and "description_full", since EuclidListAdapter probably looks them up by those exact strings, and the insertion order into profilesList stays index order. The helper removes the loose profileMap variable that was declared outside the loop only to be reassigned. The length check is a second static helper, requireEntries, given a readable array name, the array and the required count. It is called once per string array in the same order the arrays are loaded, so if several are short the first one loaded is reported.

While touching the loading lines, I fetch getResources() once into a local Resources and read the three arrays from it. That needs an import of android.content.res.Resources. The comment above the loop currently describes the crash. It becomes false once the check exists, so it is rewritten to say that short arrays are reported by name before any entry is built and that surplus items are skipped.

Nothing outside getAdapter changes. onCreate and the profile button still start SlideMenu exactly as before. Other code only starts this activity by class or lists it among menu targets in a test, so no external name is affected. The class header comment about zipping arrays by index stays accurate.

A test worth adding would run getAdapter against resources where one string array is shorter than the drawable list. It should assert an IllegalStateException whose message contains that array's name and both counts. A second case should confirm that with the real resources the adapter holds three entries, whose names match the first three items of suelos_pedregosos in order.

@@ -6,6 +6,7 @@
 package com.garvifen.suelos.mayas;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -36,25 +37,40 @@
     @Override
     protected BaseAdapter getAdapter() {
         final List<Map<String, Object>> profilesList = new ArrayList<>();
-        Map<String, Object> profileMap;
         final int[] avatars = new int[]{
                 R.drawable.chocholluum,
                 R.drawable.chichluum,
                 R.drawable.boxluum};
-        final String[] names = getResources().getStringArray(R.array.suelos_pedregosos);
-        final String[] cadenacorta = getResources().getStringArray(R.array.cc_suelos_pedregosos);
-        final String[] cadenalarga = getResources().getStringArray(R.array.cl_suelos_pedregosos);
-        // With three drawables i runs 0 to 2, so each string array needs at least three items in
-        // matching order or the read throws ArrayIndexOutOfBoundsException; surplus items are
-        // skipped.
+        final Resources res = getResources();
+        final String[] names = res.getStringArray(R.array.suelos_pedregosos);
+        final String[] cadenacorta = res.getStringArray(R.array.cc_suelos_pedregosos);
+        final String[] cadenalarga = res.getStringArray(R.array.cl_suelos_pedregosos);
+        // Each string array needs at least one item per drawable, in matching order; a short
+        // array is reported by name before any entry is built. Surplus items are skipped.
+        requireEntries("suelos_pedregosos", names, avatars.length);
+        requireEntries("cc_suelos_pedregosos", cadenacorta, avatars.length);
+        requireEntries("cl_suelos_pedregosos", cadenalarga, avatars.length);
         for (int i = 0; i < avatars.length; i++) {
-            profileMap = new HashMap<>();
-            profileMap.put("avatar", avatars[i]);
-            profileMap.put("name", names[i]);
-            profileMap.put("description_short", cadenacorta[i]);
-            profileMap.put("description_full", cadenalarga[i]);
-            profilesList.add(profileMap);
+            profilesList.add(createProfile(avatars[i], names[i], cadenacorta[i], cadenalarga[i]));
         }
         return new EuclidListAdapter(this, R.layout.list_item, profilesList);
     }
+
+    private static void requireEntries(String arrayName, String[] items, int expected) {
+        if (items.length < expected) {
+            throw new IllegalStateException("R.array." + arrayName + " has " + items.length
+                    + " items but " + expected + " drawables need one each");
+        }
+    }
+
+    private static Map<String, Object> createProfile(int avatar, String name,
+                                                     String descriptionShort,
+                                                     String descriptionFull) {
+        Map<String, Object> profileMap = new HashMap<>();
+        profileMap.put("avatar", avatar);
+        profileMap.put("name", name);
+        profileMap.put("description_short", descriptionShort);
+        profileMap.put("description_full", descriptionFull);
+        return profileMap;
+    }
 }
